When a server response carries page entries but no numpages, the magazine content reports 0 pages even though the list holds entries. There is also no simple way for callers to tell whether the list actually covers the count the edition declares, for example when a response was cut short. The page count should instead fall back to the number of entries read whenever the server gives none. An explicit count should still be kept exactly as sent. Callers should be able to ask how many declared pages are missing and whether the content is complete.

Today fromJsonObj treats numpages like every other scalar field. It reads `json.isNull("numpages") ? 0 : json.getInt("numpages")`. Because isNull is true both for a missing key and for an explicit JSON null, any response without a numpages value leaves the object saying it has 0 pages. That holds even when result.pages has just filled the list with several entries. The javadoc says so outright: numpages is copied from the JSON, not counted from the array. So the two ways this class describes an edition's size can disagree, and nothing in the class helps a caller notice or settle that.

I want two things. First, when the server does not declare a count, the count should come from what was actually read. Second, callers should get a direct answer about how the declared count relates to the list: how many pages are missing, and whether the content is complete. Both concern the same relationship between numpages and pages, so they belong together.

For the fallback I keep the existing assignment where it is and add a correction after the loop. The correction is `if (json.isNull("numpages")) this.numpages = this.pages.size();`. I could instead move the numpages assignment below the loop and compute it there. But the comment inside the loop says that a non-object element makes getJSONObject throw, "leaving the scalar fields already set". Moving the assignment would change that promise for numpages, which would then keep a value from an earlier call. With the assignment left in place, a failing parse still leaves numpages at 0 or at the server's value, as it does now. Only a parse that finishes normally gets the fallback. I extend that loop comment so it says a missing numpages stays 0 in the failure case.

An explicit count is kept as sent, including 0. I check isNull on the JSON, not whether the stored value is 0, because a server that really says 0 should not be second-guessed. An explicit JSON null behaves like an absent key, since isNull already treats them alike. That matches how the scalar fields are read today.

Take the javadoc example, `{"id":5,"numpages":2,"result":{"pages":[{"page":"1","image":"p1.jpg"}]}}`. Before and after, it gives id 5, numpages 2 and one Pages("1","p1.jpg"), because the count is declared. The new helpers report one missing page, and isComplete is false. Now drop numpages: `{"id":5,"result":{"pages":[{"page":"1","image":"p1.jpg"}]}}`. Today that gives numpages 0. With the fallback it gives numpages 1, there are no missing pages, and isComplete is true.

Another case is when "pages" exists but is not an array. optJSONArray returns null, the list stays empty, and the fallback sets numpages to 0. That is the same value the current code produces, so nothing changes there. The else branch, where result.pages is absent or null, does not run the fallback at all. There the scalar fields keep their earlier values, numpages included, just as now. I add that to the else comment so nobody expects the count to be recomputed in that path.

For the helpers I add getMissingPages, returning an int, and isComplete, returning a boolean. getMissingPages returns 0 when numpages is null, because no declared count means nothing can be called missing. It treats a null list as empty, and it never goes negative: `numpages > loaded ? numpages - loaded : 0`. A list longer than the declared count is not an error from this class's point of view. A server that sends an explicit 0 with one entry gets 0 missing pages.

isComplete is `pages != null && getMissingPages() == 0`. The null check is there because an object built with the no-argument constructor and never parsed has neither field set. Calling that complete would be misleading, so a list that was never set is never complete, whatever the count. After any normal return from fromJsonObj the list is non-null, as the existing else comment already notes. So for parsed content, isComplete depends only on the count comparison.

I considered storing a separate flag recording whether the count came from the server or from the fallback. But the class is Serializable with a fixed serialVersionUID, and a new field would change what gets written to any saved instance. The helpers derive everything from the two existing fields, so the serialized shape stays as it is. I also avoid calling anything on Pages beyond its two-argument constructor, which the file already uses. The helpers need only the list size, so they do not depend on how Pages exposes its fields.

Existing getters, setters and both constructors keep their signatures and behaviour. numpages differs only for responses that lack it but do carry result.pages. Code that treats numpages as the server's raw value will see the entry count there instead of 0. That is the point of the task, and I state it in the class header comment and in the fromJsonObj javadoc so the documented contract matches. The header comment also names the two new methods, because callers must call them by name.

I also keep the existing wording that is still true. The header still says that when the array is absent only the page list is reset. The javadoc still says numpages is copied rather than counted whenever it is present. I only qualify those sentences where the fallback changes the outcome, so the comments stay accurate about every branch.

A test should pin down several cases. A declared count larger than the list gives numpages unchanged, the difference as missing pages, and isComplete false. A missing numpages and an explicit JSON null for numpages both give numpages equal to the entry count and isComplete true. An explicit "numpages":0 with entries stays 0 with no missing pages. A "pages" value that is not an array gives numpages 0. A response without result.pages leaves a previously set numpages untouched. A non-object element still throws JSONException and leaves numpages at 0 when the JSON lacks it. A fresh instance from the empty constructor reports 0 missing pages but isComplete false.

@@ -1,8 +1,10 @@
 /*
  * Represents one magazine edition's content: id, title, type, edition label, page count and a list
  * of Pages. fromJsonObj fills it from a server response, taking the scalar fields from the
- * top-level object and the page entries from result.pages. When that array is absent, only the
- * page list is reset.
+ * top-level object and the page entries from result.pages. When the response carries no
+ * numpages, the page count falls back to the number of entries read. When that array is absent,
+ * only the page list is reset. isComplete and getMissingPages compare the declared count with the
+ * entries actually held.
  */
 package br.com.pelranix.nuvemjornaleiro.models;
 
@@ -90,9 +92,31 @@
 	}
 
 	/**
+	 * Number of pages the edition declares but the list does not hold. Returns 0 when no count is
+	 * known or when the list holds at least numpages entries; a null list counts as empty.
+	 */
+	public int getMissingPages() {
+		if (numpages == null) {
+			return 0;
+		}
+		int loaded = pages == null ? 0 : pages.size();
+		return numpages > loaded ? numpages - loaded : 0;
+	}
+
+	/**
+	 * True when the page list has been filled and holds every page the edition declares. A list
+	 * that was never set is never complete, even without a declared count.
+	 */
+	public boolean isComplete() {
+		return pages != null && getMissingPages() == 0;
+	}
+
+	/**
 	 * Example: {"id":5,"numpages":2,"result":{"pages":[{"page":"1","image":"p1.jpg"}]}} gives id
-	 * 5, numpages 2, title "" and one Pages("1","p1.jpg"). numpages is copied from the JSON, not
-	 * counted from the array.
+	 * 5, numpages 2, title "" and one Pages("1","p1.jpg"). numpages is copied from the JSON when
+	 * present, not counted from the array, so that result has one missing page. Without numpages
+	 * (absent or null), as in {"id":5,"result":{"pages":[{"page":"1","image":"p1.jpg"}]}}, numpages
+	 * becomes 1, the number of entries read. An explicit numpages, even 0, is kept as sent.
 	 */
 	public void fromJsonObj(JSONObject json) throws JSONException {
 		if (json.optJSONObject("result") != null && json.optJSONObject("result").has("pages")	&& !json.optJSONObject("result").isNull("pages")) {
@@ -109,7 +133,8 @@
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
 					// An element that is not an object makes getJSONObject throw JSONException,
-					// leaving the scalar fields already set and the list partly filled.
+					// leaving the scalar fields already set and the list partly filled; a numpages
+					// missing from the JSON then stays 0 instead of taking the fallback below.
 					JSONObject jObj = array.getJSONObject(i);
 
 					String pages = jObj.isNull("page") ? "" : jObj.getString("page");
@@ -118,9 +143,15 @@
 					this.pages.add(page);
 				}
 			}
+			if (json.isNull("numpages")) {
+				// The server did not declare a page count, so the entries actually read stand in
+				// for it. An explicit numpages, even 0, is kept as sent.
+				this.numpages = this.pages.size();
+			}
 		} else {
 			// Without result.pages the scalar fields keep their earlier values and only the list
 			// is replaced, so getPages is non-null after any call that returns normally.
+			// numpages is not recounted here; the fallback only applies when result.pages is read.
 			this.pages = new ArrayList<Pages>();
 		}
 	}
